An illustration can only be given an icon size, or have its default padding dropped, through layout XML attributes. Screens that build one in code, or need to change an existing one while it is displayed, have no way to do either, although they can already replace its icon and texts. Please make both possible at runtime: icon width and height, given in pixels or as dimension resources, and default padding that can be turned off and later turned back on, returning to what the layout defines. Illustrations configured through XML must look exactly as they do now.

The view has two presentation options besides its content: the icon's size and whether the container keeps its padding. Both are read from the Illustration styleable, inside the branch that runs only when `attrs` is not null. The constructor has defaults for `attrs` and `defStyleAttr`, so building the view from just a context is a supported path, and on that path neither option can be reached. `container` and `iconView` are private, so a caller cannot work around this cleanly either.

The same gap exists for an illustration that does come from XML. Once construction is over, nothing can resize the icon or touch the container's padding again. Callers elsewhere in the program already set the icon, title and subtitle from code after the view exists, for instance when an empty state or an error is displayed, so changing an illustration at runtime is normal use. The size and the padding are simply the options that have no runtime counterpart.

I could add more styleable attributes, but that helps only the XML path, which already works. I could also expose the two child views, but then every caller would have to know about layout params and about which view carries the padding. Small setters on the class fit better, since `setIcon` and `setTitle` already work that way. The constructor can go through the same setters, so the XML route and the code route cannot drift apart.

For the size I want `setIconSize`, taking a width and a height in pixels, because pixels are what `getDimensionPixelSize` already yields. The block that assigns `iconView.layoutParams` moves there together with its comment about why the object is assigned back: that assignment is what makes the view request a new layout, and it matters even more for a call made after the view is on screen. Code usually holds a dimension resource rather than a pixel count, so `setIconSizeRes` resolves two resources with the same `dimen` helper that the attribute defaults use. It gets its own name because a second function with two `Int` parameters would clash with the first.

Parameter naming needs some care. Inside `apply` on the layout params, `width` and `height` must mean the fields of the receiver. If the function's parameters had those names too, they would shadow the fields and the assignments would not compile. Calling them `iconWidth` and `iconHeight` avoids that and matches the attribute names.

Padding is the less obvious half. Zeroing it is one call, but after `container.setPadding(0,0,0,0)` the layout's values are gone, so a switch that can be turned back on has to remember them. I read them once, directly after `setContentView` and before the attributes are looked at. That is the earliest moment the container exists and the last moment its padding is certainly untouched. Saving them lazily at the first switch-off would also work, but it would need a nullable field and a check for a second switch-off overwriting the saved values with zeros.

I store start and end rather than left and right, and restore with `setPaddingRelative`. At construction the view is not attached yet, so its layout direction is probably not settled, and restoring absolute sides later could put them the wrong way round in a right-to-left locale. If the layout's horizontal padding is symmetric, the choice makes no difference. If it is asymmetric and declared with left and right, restoring would mirror it in right-to-left, so the layout file still has to be checked for that.

Take an XML illustration with an `iconHeight` that resolves to 200 pixels and no `iconWidth`. Today the icon gets height 200 and the width from `R.dimen.illustration_icon_width`; afterwards the same two numbers are computed and passed to `setIconSize`, giving the same layout params. For an illustration built from a context alone, there is currently no call that makes its icon 120 by 80 pixels, while `setIconSize(120, 80)` will set exactly that. If the layout gives 16 pixels on every side, `setDefaultPaddingEnabled(false)` gives 0 everywhere and a following `true` gives 16 again.

An illustration created without attributes keeps the size its layout declares until somebody calls a size setter. Applying the default dimensions there as well would be tempting, but it could change how such views look, and nobody needs it to use the new setters. Calling the padding setter twice with the same value is harmless, because each branch writes fixed values. The header comment says that setters only replace the icon or the texts, so it has to mention the size and padding too.

A test should build the view from a context only, set a size and assert both layout param fields with different numbers for width and height, so that a swap is caught. It should also turn the padding off and on and compare all four sides with their initial values, and inflate one view with `disableDefaultPadding` set to true to confirm that it starts at zero and can still get the layout's padding back.

@@ -3,19 +3,22 @@
  * At construction it injects the color config, inflates the content, then reads two attribute
  * sources: the Illustration styleable for padding and icon size, and the platform src, title and
  * text attributes for the content. Without attributes it only clears the title and subtitle.
- * Setters later replace the icon or the texts, and setIconWithColor colors a vector with the
- * configured link color.
+ * Setters later replace the icon or the texts, resize the icon or switch the default padding, and
+ * setIconWithColor colors a vector with the configured link color.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,11 +56,24 @@
     private val textView: TextView by bindView(R.id.illustration_text)
 
     /**
+     * The container's padding as defined by the layout, with left holding the start side and
+     * right holding the end side.
+     */
+    private val defaultPadding: Rect
+
+    /**
      * Injection and setContentView must run before the bound child views are touched below.
      */
     init {
         context.provideUIComponent().inject(this)
         setContentView(R.layout.customview_illustration)
+        // Read before the attributes are applied, since they may zero the padding.
+        defaultPadding = Rect(
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
         if (attrs != null) {
             // Two typed arrays are obtained, one for the custom styleable (padding and size) and
             // one for the platform content attributes; both are recycled in the finally block.
@@ -68,18 +84,13 @@
                 // When disableDefaultPadding is true, the container's padding is zeroed on all
                 // sides; otherwise the layout's padding is kept.
                 if (a.getBoolean(R.styleable.Illustration_disableDefaultPadding, false)){
-                    container.setPadding(0,0,0,0)
+                    setDefaultPaddingEnabled(false)
                 }
                 // Each dimension falls back to its own dimension resource when the attribute is
                 // absent, and both are in pixels.
                 val iconHeight =a.getDimensionPixelSize(R.styleable.Illustration_iconHeight, dimen(R.dimen.illustration_icon_height))
                 val iconWidth =a.getDimensionPixelSize(R.styleable.Illustration_iconWidth, dimen(R.dimen.illustration_icon_width))
-                // Assigning layoutParams back, rather than only changing the existing object,
-                // makes the view request a new layout with the new size.
-                iconView.layoutParams = iconView.layoutParams.apply {
-                    height = iconHeight
-                    width = iconWidth
-                }
+                setIconSize(iconWidth, iconHeight)
                 // Only a non-null drawable is applied, so without src the layout's own image
                 // stays.
                 attributes.getDrawable(ATTRIBUTE_IDS.indexOf(android.R.attr.src)).let { drawable ->
@@ -113,6 +124,42 @@
         iconView.setImageDrawable(Vector.getVectorDrawable(context, iconRes, colors.link, numberOfColoredElements))
     }
 
+    /**
+     * Resizes the icon, like the iconWidth and iconHeight attributes do. Both values are in pixels.
+     */
+    fun setIconSize(@Px iconWidth: Int, @Px iconHeight: Int) {
+        // Assigning layoutParams back, rather than only changing the existing object, makes the
+        // view request a new layout with the new size.
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = iconWidth
+            height = iconHeight
+        }
+    }
+
+    /**
+     * Same as setIconSize, with the width and height taken from dimension resources.
+     */
+    fun setIconSizeRes(@DimenRes iconWidthRes: Int, @DimenRes iconHeightRes: Int) {
+        setIconSize(dimen(iconWidthRes), dimen(iconHeightRes))
+    }
+
+    /**
+     * Passing false zeroes the container's padding on all sides, like the disableDefaultPadding
+     * attribute does. Passing true restores the padding defined by the layout.
+     */
+    fun setDefaultPaddingEnabled(enabled: Boolean) {
+        if (enabled) {
+            container.setPaddingRelative(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom
+            )
+        } else {
+            container.setPadding(0, 0, 0, 0)
+        }
+    }
+
     fun setTitle(title: CharSequence?) {
         this.titleView.setText(title)
     }
